Only the check of the latest contest number covers every lottery game. Live updates, moving between contests, searching and asking for a contest without a stored result are tried on one game's screen alone, so a game wired to another game's results or screen would go unnoticed. Please cover these for every game, making sure each screen stays with its own game. The search checks should also prove that each refused entry produces its own message: today a message left by an earlier search can satisfy them. Everything already checked must remain checked.

The test that walks over LotteryGame.values() writes one document per game and reads R.id.contest_number, and that is as far as the all-games coverage goes in the places I am looking at. The tests for live updates, stepping between contests, searching and opening with CONTEST_NUMBER use literal paths such as results/1 and a single screen class. If one of the other screens listens to the wrong path after a restart or starts the wrong activity from its buttons, nothing here notices.

All these screens can be treated as GameResultActivity, since both the per-game loop and follow already use asSubclass with that class. The navigation and search behaviour is therefore probably shared, with each game supplying its own identity. That makes the per-game identity the part worth testing: which document is listened to, which activity is started, and which latest number bounds a search.

There is a second weakness, inside the search test. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, not the one caused by the last action. The loop over "abc", "0" and "2701" checks the same message three times without discarding earlier toasts, so only the first entry is really proved.

Concretely, suppose the screen refuses "abc" with contest_not_found but silently ignores "0". Under the present lines the second pass still reads the toast from "abc", finds the message, sees no started activity and succeeds. With the recorded toasts dropped before each search, the second pass gets no toast text, which becomes an empty string, so the assertion fails and names "0" as the culprit.

I want the reset inside the search helper itself, not in each test, because forgetting it is exactly how the hole arises. It matters more once searches run for many games in one test, since a toast from the first game could otherwise vouch for all the others. The helper moves from a local function to a private one taking the screen, and a companion assertion checks both the message and that no activity starts. Treating a missing toast as empty text keeps the failure a readable assertion instead of a null pointer exception.

The contest numbers need thought too. Today a game's number is 1000 plus its ordinal, which is fine when only the latest is read. Once previous and next contests come in, neighbours collide: the game with ordinal 1 has latest 1001 and previous 1000, and 1000 is also the latest of the game with ordinal 0. A screen showing the wrong game's document could then display the expected number.

Spacing the numbers by ten removes that. Ordinal 0 gets 1000 and ordinal 1 gets 1010, whose previous contest is 1009 and whose following one is 1011. No game's latest contest or its direct neighbours belong to another game, so the displayed number alone identifies the document. The existing loop can use the same numbering without losing anything, as its numbers remain distinct.

For live updates I prefer opening all the screens first and then writing to each game in turn, instead of opening and checking one at a time. When the numbers are read at the end, a later game's write that leaked into an earlier screen would have replaced its number. After pausing, stopping, restarting and resuming every controller, a second round with the number one higher shows that the listeners come back, each on its own path. The existing test with sorted dozens and status labels stays, because those depend on detailed content I do not want to assume for every game.

For stepping between contests, the displayed number is not quite enough. A button could start another game's activity, and even if a number assertion then fails, the reason is obscure. So a followed navigation for a given game should compare the opened activity's class with the one LotteryHelper.getResultActivity gives for that game, and then compare the contest number. After going back one and forward again, a fresh write to the latest document confirms that the screen is live.

For searching, the order of the writes matters. I store every game's latest contest before opening any screen, then search one above the current game's latest. For ordinal 0 that is 1001, which lies below the 1010 of the next game, so a bound wrongly taken from a game with newer contests lets it past the limit and the expected message does not appear. The game with the highest ordinal has no higher neighbour, so for it the check only proves its own upper limit. Searching the stored previous contest then has to open that same game's screen.

The case of a requested contest without a document fits a loop directly. Instead of asking for 2699 on one screen, each game is asked for the contest before its latest, which is never written in that test. I also write twice instead of once: a screen that read the latest result a single time and stopped would pass with one write, while the test name promises that it follows live. For ordinal 0 the request is 999, and the screen must show 1000 and then 1001.

A parameterised runner would report each game as a separate test, which is attractive, but it would also repeat the tests that concern only one game, or force a second class. The file already loops over LotteryGame.values() and passes game.name as the assertion message, so I follow that. The cost is that the first failing game hides later ones, which seems acceptable as long as the message names it.

One thing still has to be checked when this runs: whether every game's layout carries the same previous, next and menu views. Since the base type is shared I expect so, and a missing view would be a finding in its own right. I deliberately make no all-games claim about dozens, shared pictures, help texts or bet lists, since those may legitimately differ from game to game. For the documents I reuse the three dozens "05", "03" and "01" that the existing loop already writes for every game.

The single-game search test keeps its inputs. The entries "abc", "0" and "2701" still need contest_not_found, "2650" still needs label_json_status_error, and "2699" still has to open. The only extra demand is that "2650" starts no screen, which the present sequence already implies, because an activity left over from it would probably be what follow picks up after "2699". The header comment should also say which tests range over all games, so the next person knows where a new case belongs.

@@ -4,7 +4,9 @@
  * under results/<game id> and older ones under results/<game id>/contests/<n>; write() stores them
  * and drains the main looper. contest() builds those documents, and open() sets up a screen and
  * idles. follow() opens whatever screen a click started, passing the started intent on, so a chain
- * of navigations can be checked screen by screen.
+ * of navigations can be checked screen by screen. What should hold on every screen is checked for
+ * each game, with contest numbers from latestNumber(); what depends on a game's own content is
+ * checked on one.
  */
 package br.com.obteto.android.Loteria
 
@@ -77,10 +79,27 @@
         "ps" to listOf(mapOf("na" to "6 acertos", "tr" to 1L, "pw" to 1L, "pv" to 40000000.0))
     ) + more
 
+    private fun latestPath(game: LotteryGame) = "results/${game.codigo.id}"
+
+    /** Ten apart, so no game's latest contest or its neighbours carry another game's number. */
+    private fun latestNumber(game: LotteryGame) = 1000L + 10 * game.ordinal
+
+    private fun writeLatest(game: LotteryGame, number: Long) =
+        write(latestPath(game), contest(number, "05", "03", "01"))
+
+    private fun writeContest(game: LotteryGame, number: Long) =
+        write("${latestPath(game)}/contests/$number", contest(number, "05", "03", "01"))
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().also { idle() }
 
+    private fun screenOf(game: LotteryGame): Class<out GameResultActivity> =
+        LotteryHelper.getResultActivity(game).asSubclass(GameResultActivity::class.java)
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun assertShows(game: LotteryGame, number: Long, screen: Activity) =
+        assertEquals(game.name, "$number", screen.text(R.id.contest_number))
 
     private fun Activity.dozens(): List<String> {
         val row = findViewById<ViewGroup>(R.id.layout_dozens)
@@ -98,20 +117,48 @@
         return open(Class.forName(next.component!!.className).asSubclass(GameResultActivity::class.java), next).get()
     }
 
+    /** Follows a navigation that must open the game's own screen at the given contest. */
+    private fun followTo(game: LotteryGame, number: Long, from: Activity): GameResultActivity {
+        val next = follow(from)
+        assertEquals(game.name, screenOf(game), next.javaClass)
+        assertShows(game, number, next)
+        return next
+    }
+
+    /**
+     * Opens the search dialog from the menu button, enters text, presses the positive button and
+     * idles so the outcome has arrived.
+     */
+    private fun search(from: Activity, text: String) {
+        // Earlier toasts are dropped, so one read afterwards comes from this search.
+        ShadowToast.reset()
+        from.findViewById<View>(R.id.game_menu).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edittext_contest_code)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Makes a search that must show the given message and start no screen. */
+    private fun assertRefused(from: Activity, text: String, message: Int) {
+        search(from, text)
+        assertTrue(text, ShadowToast.getTextOfLatestToast().orEmpty().contains(from.getString(message)))
+        assertEquals(text, null, shadowOf(from).nextStartedActivity)
+    }
+
     @Test
     fun eachOfTheTwelveScreensShowsItsGamesLatestContest() {
         for (game in LotteryGame.values()) {
-            // Every game gets its own contest number, 1000 plus its ordinal, so a screen showing
-            // another game's document would fail.
-            write("results/${game.codigo.id}", contest(1000L + game.ordinal, "05", "03", "01"))
-            val screen = open(LotteryHelper.getResultActivity(game).asSubclass(GameResultActivity::class.java)).get()
-            assertEquals(game.name, "${1000 + game.ordinal}", screen.text(R.id.contest_number))
+            // Every game gets its own contest number, so a screen showing another game's document
+            // would fail.
+            writeLatest(game, latestNumber(game))
+            assertShows(game, latestNumber(game), open(screenOf(game)).get())
         }
         // A result that comes without its contest number shows none.
         for (game in LotteryGame.values()) {
             // Subtracting "ct" removes the key, so the document has no contest number at all.
-            write("results/${game.codigo.id}", contest(0, "05") - "ct")
-            val screen = open(LotteryHelper.getResultActivity(game).asSubclass(GameResultActivity::class.java)).get()
+            write(latestPath(game), contest(0, "05") - "ct")
+            val screen = open(screenOf(game)).get()
             assertEquals(game.name, "", screen.text(R.id.contest_number).trim())
         }
     }
@@ -140,6 +187,21 @@
     }
 
     @Test
+    fun everyScreenFollowsItsOwnGameAlsoAfterPauseAndResume() {
+        val games = LotteryGame.values()
+        // All screens are open at once, so a write that also reached an earlier game's screen
+        // would show there.
+        val controllers = games.map { open(screenOf(it)) }
+        for (game in games) writeLatest(game, latestNumber(game))
+        for (game in games) assertShows(game, latestNumber(game), controllers[game.ordinal].get())
+
+        // The same must hold once every screen has been stopped and restarted.
+        controllers.forEach { it.pause().stop().restart().resume() }
+        for (game in games) writeLatest(game, latestNumber(game) + 1)
+        for (game in games) assertShows(game, latestNumber(game) + 1, controllers[game.ordinal].get())
+    }
+
+    @Test
     fun previousAndNextContestOpenThatContest() {
         write("results/1", contest(2700, "42", "07", "15", "33", "01", "59"))
         write("results/1/contests/2699", contest(2699, "60", "10", "20", "30", "40", "50"))
@@ -166,32 +228,53 @@
     }
 
     @Test
+    fun previousAndNextStayWithTheGameOnEveryScreen() {
+        for (game in LotteryGame.values()) {
+            val number = latestNumber(game)
+            writeLatest(game, number)
+            writeContest(game, number - 1)
+            writeContest(game, number)
+            val latest = open(screenOf(game)).get()
+
+            latest.findViewById<View>(R.id.result_prev_contest).performClick()
+            val previous = followTo(game, number - 1, latest)
+            previous.findViewById<View>(R.id.result_no_contest).performClick()
+            val next = followTo(game, number, previous)
+            // Back at the latest contest, the screen follows the game live again.
+            writeLatest(game, number + 1)
+            assertShows(game, number + 1, next)
+        }
+    }
+
+    @Test
     fun searchOpensTheContestAndRejectsWhatIsNotOne() {
         write("results/1", contest(2700, "42", "07", "15", "33", "01", "59"))
         write("results/1/contests/2699", contest(2699, "60", "10", "20", "30", "40", "50"))
         val screen = open(MegasenaResultActivity::class.java).get()
-        // Opens the search dialog from the menu button, enters text, presses the positive button
-        // and idles so the outcome has arrived.
-        fun search(text: String) {
-            screen.findViewById<View>(R.id.game_menu).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.edittext_contest_code)!!.setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
         // A non-number, 0 and a number above the latest 2700 are refused with the not-found toast,
         // and no screen starts.
-        for (bad in listOf("abc", "0", "2701")) {
-            search(bad)
-            assertTrue(bad, ShadowToast.getTextOfLatestToast().contains(screen.getString(R.string.contest_not_found)))
-            assertEquals(null, shadowOf(screen).nextStartedActivity)
-        }
+        for (bad in listOf("abc", "0", "2701")) assertRefused(screen, bad, R.string.contest_not_found)
         // 2650 is in range but has no stored document, so the error toast shows instead.
-        search("2650")
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(screen.getString(R.string.label_json_status_error)))
-
-        search("2699")
+        assertRefused(screen, "2650", R.string.label_json_status_error)
+
+        search(screen, "2699")
         assertEquals("2699", follow(screen).text(R.id.contest_number))
+    }
+
+    @Test
+    fun searchIsBoundedByTheGamesOwnLatestContest() {
+        // Every game's latest is stored first, so a limit taken from a game with newer contests
+        // would let the number above this game's latest through.
+        for (game in LotteryGame.values()) writeLatest(game, latestNumber(game))
+        for (game in LotteryGame.values()) {
+            val number = latestNumber(game)
+            writeContest(game, number - 1)
+            val screen = open(screenOf(game)).get()
+            assertRefused(screen, "${number + 1}", R.string.contest_not_found)
+
+            search(screen, "${number - 1}")
+            followTo(game, number - 1, screen)
+        }
     }
 
     @Test
@@ -238,11 +321,16 @@
 
     @Test
     fun aContestNumberWithoutItsResultFollowsTheLatestLive() {
-        // 2699 has no document, so the screen follows the latest result and shows the 2700 written
-        // after it opened.
-        val intent = Intent(app, MegasenaResultActivity::class.java).putExtra("CONTEST_NUMBER", 2699L)
-        val screen = open(MegasenaResultActivity::class.java, intent).get()
-        write("results/1", contest(2700, "42", "07", "15", "33", "01", "59"))
-        assertEquals("2700", screen.text(R.id.contest_number))
+        for (game in LotteryGame.values()) {
+            // The contest asked for has no document, so the screen follows the latest result and
+            // shows each one written after it opened.
+            val number = latestNumber(game)
+            val intent = Intent(app, screenOf(game)).putExtra("CONTEST_NUMBER", number - 1)
+            val screen = open(screenOf(game), intent).get()
+            for (live in listOf(number, number + 1)) {
+                writeLatest(game, live)
+                assertShows(game, live, screen)
+            }
+        }
     }
 }
